When a selection grid opens, focus always lands on its first cell, even when the current selection sits further down. A remote user must then hunt for the highlighted cell. When the same value appears twice in the grid, every copy shows as selected, so it is unclear which one is chosen. The scope picker gives no chip the focus at all.

Focus should open on the row that holds the current selection. Only one row should ever read as selected. Callers of the scope picker should be able to have the chip of the current scope take the focus. Existing callers must keep their current behaviour.

The row renderer has three forms chosen by `kind`. The pause menu (kind 0) has no selection, so the focus requester belongs on its first row, and that form stays as it is. The grid form (kind 1) is bound to a `WritableState` selection. It still hands the focus host only to `index == 0`. It marks a cell selected when `item.equals(selection.getValue())`, and the existing comment admits that equal items at different indexes then all show as selected. The scope form (default branch) builds its card with plain `base`, so no chip ever takes the focus, even though the current scope is known as `second`.

The root cause in the grid is that each row decides on its own, from its item alone, whether it is "the" selected one. It also decides focus by position alone. Neither decision asks where the selection actually sits in the list. The fix is to work out one index per list, the position of the selection, and compare every row against it. `items.indexOf(selection.getValue())` gives exactly that: the first index whose element equals the selection, or -1.

For kind 1, I take `selectedIndex` from that lookup. Focus goes to `selectedIndex`, or to 0 when it is negative, so a grid with no matching selection behaves exactly as today. The selected flag becomes `index == selectedIndex`, so only the first equal item reads as selected. That is a visible change, and it is the one the task asks for. The onClick still stores the clicked item itself, so clicking the second "A" in a list with two still stores a value equal to "A". It then highlights the first "A". That is inherent to a value-based selection, and I note it rather than change the stored type, because callers hand in a `WritableState` of items, not indexes.

Take the list ["A", "B", "C"] with the selection "C". Today row 0 gets `BiosTitles.withState` and row 2 shows selected. Afterwards row 2 gets both, and row 0 is plain. With ["A", "B", "A"] and the selection "A", today rows 0 and 2 both show selected. Afterwards only row 0 does, and it also takes focus. With a selection that is not in the list, say "Z", today row 0 has focus and nothing is selected. Afterwards it is the same: `selectedIndex` is -1, the focus falls back to 0, and no row matches -1.

One subtlety is that `List.indexOf` compares `selection.equals(element)`, while the old code compared `element.equals(selection)`. For any symmetric `equals` these agree. A null selection used to match nothing; `indexOf(null)` would match a null element. A null element would already have thrown in the old `item.equals` call, though, so no working caller can rely on that case.

For the scope form I considered simply reusing `second` and `third` and forcing focus on the current chip. But the existing call site passes `(list, scopeContext, prefs, (byte) 2)` and has no focus host to give, and the fields have no room for one. So I add a public `HostState scopeFocus` field and a typed constructor taking the items, the current `IoContext`, the `PrefsHost` and a `HostState`. It fixes the kind to 2. The existing four-argument constructor delegates to a private five-argument one with `null`, so current callers get exactly what they get now: no chip takes focus. Overload resolution is safe, because a `byte` literal cannot bind to `HostState`, and the existing three-argument grid constructor is untouched. The 0 and 1 call forms likewise still reach the byte constructor.

In the scope branch the focus index is `-1` when `scopeFocus` is null, and otherwise `items.indexOf(current)`. If the current scope is missing from the list, no chip takes focus. I do not fall back to chip 0 there, because the old scope form never focused anything and a caller opting in wants the current scope specifically. I keep the selected flag as `scopeOption.equals(current)`. Scope options are probably distinct by target id, and the task does not call for changing how a chip reads as selected. The labels and the `scope_` tags stay exactly as they are.

Both branches now share one tiny helper, `focusAt`, that returns `BiosTitles.withState(base, host)` for the row at the focus index and `base` otherwise. A negative focus index matches no row. I deliberately put no null guard inside it. Kind 1 calls `withState` with whatever host it was given, as before, and the scope branch handles its optional host by passing -1. Kind 0 keeps its inline `index == 0` test, since it has no selection to follow and its tag wrapping differs.

There is a cost consideration. `indexOf` runs once per composed row, so rendering n visible rows is O(n·m) over a list of m items. Grids and scope lists here are probably short. Computing the index once per list would need the caller's cooperation, which this class cannot enforce. There is also a lazy-list edge case. If the selected row is off-screen it is not composed, so the focus requester attaches only once it scrolls into view. The caller probably sets the initial scroll position, and that still has to be checked. The fallback to row 0 in the grid no longer applies in that case, because the selection was found.

The comments have to follow. The file header says nothing about focus and the class javadoc mentions it only for the pause menu's first row, so they now say the grid's selected cell takes it and the scope chip takes it when a host is given. The kind 1 comment describing multiple selected equals becomes false, so I rewrite it and keep the `item_` tag example. The new field gets its own doc saying only the scope form reads it.

A test should pin down several things. For ["A","B","C"] with the selection "C", only index 2 receives the focus modifier and the selected flag. For ["A","B","A"] with "A", only index 0 is selected. For a selection absent from the list, focus is on index 0 and nothing is selected. A scope list built with the old byte constructor focuses no chip. The same list built with the new constructor and current equal to the second option focuses exactly that chip, while its labels and `scope_` tags are unchanged.

@@ -2,7 +2,8 @@
  * Renders the row at the given index of a lazy list and picks the drawing by kind. Kind 0 draws a
  * menu entry, kind 1 a settings section bound to a writable selection, and any other kind a scope
  * card. What second and third hold depends on kind, so callers must pass the types that branch
- * casts to.
+ * casts to. Where a grid or scope row takes the focus host, it is the row that holds the current
+ * selection, so a list opened on a later item does not land focus back on its first row.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * One row of a lazy list, chosen by kind: 0 a pause-menu item (the first row takes the focus
- * requester), 1 a grid cell that selects its item, 2 a settings-scope chip that selects its scope.
+ * requester), 1 a grid cell that selects its item (the selected cell takes the focus requester, or
+ * the first cell when nothing in the list is selected), 2 a settings-scope chip that selects its
+ * scope (the current scope's chip takes the focus requester when one was given).
  */
 public final class ItemRowContent implements ComposableFunction4 {
     public final byte kind;
@@ -27,12 +30,30 @@
      * that receives scope picks.
      */
     public final Object third;
+    /**
+     * The focus host for the scope form, or null when no chip should take the focus. Only kinds
+     * other than 0 and 1 read it.
+     */
+    public final HostState scopeFocus;
 
     public ItemRowContent(List items, Object second, Object third, byte kind) {
+        this(items, second, third, kind, null);
+    }
+
+    private ItemRowContent(List items, Object second, Object third, byte kind, HostState scopeFocus) {
         this.kind = kind;
         this.items = items;
         this.second = second;
         this.third = third;
+        this.scopeFocus = scopeFocus;
+    }
+
+    /**
+     * The scope form with focus: the chip of the current scope takes the focus requester, so
+     * opening the scope picker lands on the scope that is in effect.
+     */
+    public ItemRowContent(List items, IoContext current, PrefsHost prefs, HostState focus) {
+        this(items, current, prefs, (byte) 2, focus);
     }
 
     /**
@@ -61,20 +82,27 @@
                 Object item = items.get(index);
                 HostState host = (HostState) second;
                 WritableState selection = (WritableState) third;
-                Modifier2 modifier = index == 0 ? BiosTitles.withState(base, host) : base;
+                // Only the first row equal to the selection counts as selected, so equal items at
+                // different indexes no longer all show as selected.
+                int selectedIndex = items.indexOf(selection.getValue());
+                // The selected row takes the focus host; with no selected row the first row does.
+                int focusIndex = selectedIndex < 0 ? 0 : selectedIndex;
+                Modifier2 modifier = focusAt(base, index, focusIndex, host);
                 Function0 onClick = () -> {
                     selection.setValue(item);
                     return Unit.INSTANCE;
                 };
-                // Selected when the item equals the current selection, so equal items at different
-                // indexes all show as selected. The tag is item_ plus the index, e.g. item_3.
-                DialogsKt.settingsSection(String.valueOf(item), "item_" + index, modifier, item.equals(selection.getValue()), onClick, composer, 0, 0);
+                // The tag is item_ plus the index, e.g. item_3.
+                DialogsKt.settingsSection(String.valueOf(item), "item_" + index, modifier, index == selectedIndex, onClick, composer, 0, 0);
                 break;
             }
             default: {
                 IoContext scopeOption = (IoContext) items.get(index);
                 IoContext current = (IoContext) second;
                 PrefsHost prefs = (PrefsHost) third;
+                // The current scope's chip takes the focus host when one was given. Without a host,
+                // or when the current scope is not in the list, no chip takes it.
+                Modifier2 modifier = focusAt(base, index, scopeFocus == null ? -1 : items.indexOf(current), scopeFocus);
                 // A scope with no target id is the global one and gets the localized label. Any
                 // other scope is labelled with its system's short name.
                 String label = scopeOption.targetId == null ? Strings.string(R.string.scope_global, composer) : systemLabel(scopeOption.targetId);
@@ -84,12 +112,20 @@
                 };
                 // The tag is scope_global for the global scope, else scope_ plus the target id,
                 // e.g. scope_snes.
-                DialogsKt.selectableCard(label, null, "scope_" + (scopeOption.targetId == null ? "global" : scopeOption.targetId), base,
+                DialogsKt.selectableCard(label, null, "scope_" + (scopeOption.targetId == null ? "global" : scopeOption.targetId), modifier,
                         scopeOption.equals(current), null, onClick, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The focus-host modifier for the row at focusIndex, or the plain base for any other row. A
+     * negative focusIndex matches no row.
+     */
+    private static Modifier2 focusAt(Modifier2 base, int index, int focusIndex, HostState host) {
+        return index == focusIndex ? BiosTitles.withState(base, host) : base;
     }
 
     /** The short name of the system with this id, or the id when no system has it. */
